The probe plugin records which lifecycle callbacks and listener events happen, and in what order, but it does not record which thread context class loader was set when each one ran. A container test therefore cannot check that the container switches to the plugin's class loader around init, start, stop and listener notification, which is a common source of bugs in plugin code. The probe should remember, for every recorded event, the context class loader in force at that moment. A test should be able to ask for it by event name, or simply ask whether it was the plugin's own loader. The existing event list and its contents must stay exactly as they are.

Today every callback in the probe plugin does the same thing. ProbeService.init stores the Context and appends "init" to Probe.EVENTS, start and stop append "start" and "stop", and ProbeListener appends the simple class name of each event it receives. EVENTS is a CopyOnWriteArrayList so the test can poll it while callbacks run on other threads. That tells the test that a callback happened and in what order. It says nothing about the environment the callback ran in.

The missing piece is the thread context class loader. Plugin code often relies on it, for example through service loaders or frameworks that look up classes by name. Whether the container sets it to the plugin's loader before calling into the plugin is exactly the kind of behaviour the container test should pin down. Probe.load already shows which loader serves a class the plugin imports, so the plugin already probes loader behaviour. Context loaders during callbacks are the natural next thing to probe, and only code running inside the callback can see them.

I want to keep EVENTS exactly as it is. PandoraContainerTest probably compares it against expected sequences such as "init", "start" and then event names. Any change to its element type or contents, such as prefixing entries or storing pairs, would break those checks. So the loader has to live beside EVENTS, not inside it.

I see two obvious shapes. One is a map from event name to loader. A ConcurrentHashMap rejects null values, and a thread may have no context loader at all, which is precisely a result a test may want to see. A map also loses repeated events: the listener may receive the same event type twice, and only one entry would survive. The other shape is a second list, LOADERS, kept parallel to EVENTS, so that index i of LOADERS is the loader that was current when entry i of EVENTS was recorded. CopyOnWriteArrayList accepts null elements and keeps duplicates, and it is already imported, so the parallel list is the better fit.

Keeping two lists in step needs some care. Callbacks can arrive on different threads, so all writes go through one package-private method, Probe.record. It is static synchronized, which serialises the two appends. It appends the loader to LOADERS first and only then the name to EVENTS. A reader that does not take the lock, such as the test polling EVENTS, may briefly see LOADERS one element longer than EVENTS, but never the reverse. Writes to a CopyOnWriteArrayList are volatile, so once an index is visible in EVENTS the same index is already valid in LOADERS. Record is package-private rather than public because only the sibling nested classes call it, and the exported surface stays small. If a test ever cleared EVENTS on its own, the lists would drift apart. I take that as a rule for the test rather than something the probe guards against.

For reading there is Probe.loaderOf(String event). It looks up the first occurrence of the name in EVENTS and returns the loader at that index. For a name that was never recorded, returning null would be ambiguous with a thread that genuinely had no context loader. So it throws IllegalStateException with a message naming the event and showing the current EVENTS. A failing assertion then points straight at a missing callback rather than at a loader mismatch. Taking the first occurrence is deterministic and matches how a test reads a lifecycle. It also means a listener event delivered twice reports the loader of its first delivery.

Most tests will only want to know whether the callback ran under the plugin's own loader. Getting at that loader from the test side means reflection through the plugin's classes. So Probe also gets ranWithOwnLoader(String event), which compares loaderOf(event) by identity with Probe.class.getClassLoader(). That is the same loader Probe.load already uses, so the two probes agree on what "the plugin's loader" means.

With the present lines, after the container has initialised and started the probe plugin, EVENTS holds "init" and then "start", and no loader information exists anywhere. With the new lines EVENTS holds the same two strings in the same order. LOADERS holds two entries, say L1 and L2, the context loaders of the threads that ran init and start. loaderOf("start") returns L2. If the container sets the plugin loader correctly, ranWithOwnLoader("start") is true. If it leaves the caller's application loader in place, it is false.

A second example covers the error path. Before the container is stopped, loaderOf("stop") finds no "stop" in EVENTS. It throws IllegalStateException with the message "event stop not recorded, got [init, start]". Today the same question cannot be asked at all.

ProbeService.init still sets Probe.context before anything is recorded, so ask and statusOf keep working as before. The init, start and stop bodies and the listener now call Probe.record in place of EVENTS.add, and nothing else in them changes. The EchoPandolet is left alone on purpose. Recording its calls would push new names such as "hello" into EVENTS and change what the existing checks see, and the loader during pandolet execution is a separate question.

Two comments become incomplete and have to say more. The file's header describes what ProbeService and ProbeListener append to Probe.EVENTS. It now also needs to say that each entry is recorded with the current context class loader and can be read back through Probe.loaderOf. The Probe class comment, "what its service and listener saw", gains a mention of the context class loader they ran under. The listener's inline comment about recording the simple class name also mentions the loader.

The tests that should follow pin down a few things. After startup, ranWithOwnLoader("init") and ranWithOwnLoader("start") should be true. After the container stops, the same should hold for "stop". For a listener event such as the application start event, the test should assert whatever the container promises there. Any existing assertion on the exact contents of EVENTS must still pass unchanged, which confirms the new bookkeeping stays out of the event list. A check that loaderOf on an unknown name throws keeps the error path honest.

@@ -2,7 +2,9 @@
  * Classes packed into each test plugin's jar and wired up by the conf files PandoraContainerTest
  * writes. ProbeService's init stores the Context in Probe's static field and, together with start
  * and stop, appends to Probe.EVENTS. ProbeListener does the same with each event's simple class
- * name. Probe later uses the stored context to find the "echo" pandolet and call its services.
+ * name. Every entry is recorded together with the thread context class loader current at that
+ * moment, which Probe.loaderOf returns by event name. Probe later uses the stored context to find
+ * the "echo" pandolet and call its services.
  * Refuser's permitStartup returns false, and Extra only has to appear or not among the exported
  * classes.
  */
@@ -28,13 +30,22 @@
  */
 public class TestPlugin {
 
-    /** Exported by the "probe" plugin: what its service and listener saw, and a pandolet call. */
+    /**
+     * Exported by the "probe" plugin: what its service and listener saw, under which context class
+     * loader, and a pandolet call.
+     */
     public static class Probe {
         /**
          * A copy-on-write list lets the test read and poll it while callbacks add to it, possibly
          * on other threads, without ConcurrentModificationException.
          */
         public static final List<String> EVENTS = new CopyOnWriteArrayList<String>();
+        /**
+         * Parallel to EVENTS: the thread context class loader in force when the entry at the same
+         * index was recorded, null if the thread had none. Each loader is added before its event,
+         * so every index EVENTS has is already valid here.
+         */
+        public static final List<ClassLoader> LOADERS = new CopyOnWriteArrayList<ClassLoader>();
         /**
          * Null until ProbeService.init runs, so ask and statusOf throw NullPointerException if
          * called earlier.
@@ -63,20 +74,48 @@
             // plugin imports.
             return Probe.class.getClassLoader().loadClass(name);
         }
+
+        /**
+         * Appends event to EVENTS together with the current thread's context class loader. The
+         * loader goes in first and both appends happen under the class lock, so the two lists stay
+         * in step even when callbacks arrive on different threads.
+         */
+        static synchronized void record(String event) {
+            LOADERS.add(Thread.currentThread().getContextClassLoader());
+            EVENTS.add(event);
+        }
+
+        /**
+         * The context class loader in force when event was first recorded, possibly null if the
+         * thread had none. An event that was never recorded is an error rather than null, so a
+         * missing callback is not mistaken for a thread without a context loader.
+         */
+        public static ClassLoader loaderOf(String event) {
+            int index = EVENTS.indexOf(event);
+            if (index < 0) {
+                throw new IllegalStateException("event " + event + " not recorded, got " + EVENTS);
+            }
+            return LOADERS.get(index);
+        }
+
+        /** Whether event was first recorded with Probe's own loader as the context class loader. */
+        public static boolean ranWithOwnLoader(String event) {
+            return loaderOf(event) == Probe.class.getClassLoader();
+        }
     }
 
     public static class ProbeService implements PandoraService {
         public void init(Context context) {
             Probe.context = context;
-            Probe.EVENTS.add("init");
+            Probe.record("init");
         }
 
         public void start(Context context) {
-            Probe.EVENTS.add("start");
+            Probe.record("start");
         }
 
         public void stop(Context context) {
-            Probe.EVENTS.add("stop");
+            Probe.record("stop");
         }
 
         public String getName() {
@@ -87,8 +126,9 @@
 
     public static class ProbeListener implements LifecycleListener {
         public void eventPerformed(Event event) {
-            // Records the simple class name, e.g. "AfterApplicationStartEvent".
-            Probe.EVENTS.add(event.getClass().getSimpleName());
+            // Records the simple class name, e.g. "AfterApplicationStartEvent", along with the
+            // context class loader the event was delivered under.
+            Probe.record(event.getClass().getSimpleName());
         }
     }
 
